The notifications page is only tested for a player who logs in before opening it and for one who never logs in. Nothing covers the player who meets the loading error, logs in, and opens the page again. Please cover that path, so that a refusal that outlasts the login gets noticed. The existing checks should stay as strict as they are.

The header comment sums up today's coverage: one test logs in over HTTP before opening the page, the other does not and gets the loading error text. So the login state is fixed before the page is opened and never changes after that within a test. A player who sees the error and then logs in goes through both states in sequence, and neither test does that. If an early refusal left something behind, in the backend or in state shared between pages, both tests could still pass.

The new case opens the page while logged out, waits for the error text, logs in and opens the page again on the same backend. I build a second page rather than expect the first to recover by itself, because nothing here promises that an open page reloads after a login. According to the header, the repositories sit over fresh in-memory caches, so the second page should start clean and the login is the intended difference between the two openings. This does not test cache reuse, and the comment in the test should not suggest that it does.

The second half of the new case needs exactly what the list test already does: log in, open the page and check the list. I could copy that body, but then the login call and the expectations would live in two places and could drift apart. Turning the body into a private helper keeps its statements as they are, and the list test becomes a single call to it. The test keeps its name and its checks. The helper returns Unit, so an expression-bodied test is still a void method, as the JUnit 4 runner requires.

Take the sequence open, log in, open. Under the present lines no test produces it: the list test gives login then open, and the logged-out test gives open alone. Under the new lines the first opening must show "Notifications could not be loaded", and the second must show one unread notification with an unread count of 1. If the backend kept refusing after the login, the second wait would never see its text and the test would fail, while the two older tests could stay green.

One thing deserves pinning in the middle. While the error is shown, the page's item should not be a LoyaltyNotificationsViewModel, otherwise the page would claim failure while holding a list. I check the type rather than compare with null, since the loader probably puts some other item there for the error and I don't want to depend on which. I make no claim about the first page after the login. The header comment also has to change, because "the other does not" is wrong once there are three tests.

@@ -3,7 +3,8 @@
  * pointed at the test backend yields the social API service, and two repositories over fresh
  * in-memory caches feed a LoyaltyNotificationsComponent. A LoyaltyNotificationsLoaderViewModel is
  * then bound to the inflated loader layout inside a LoyaltyHostActivity. One test logs in over
- * HTTP before opening the page; the other does not, and gets the loading error text.
+ * HTTP before opening the page. Another stays logged out and gets the loading error text. A third
+ * meets that error first, then logs in and opens the page again, which has to show the list.
  */
 package dk.brarono.games.loyalty.modules.notifications
 
@@ -74,7 +75,28 @@
     }
 
     @Test
-    fun listShowsThePlayersNotificationsWithTheUnreadCount() {
+    fun listShowsThePlayersNotificationsWithTheUnreadCount() = logInAndExpectTheList()
+
+    @Test
+    fun playerWhoLogsInAfterTheLoadingErrorGetsTheList() {
+        // Opened while logged out, the page gets the error and must not hold a list.
+        val refused = openNotifications()
+        waitForText(refused.root, "Notifications could not be loaded")
+        assertFalse(
+            "a list is held next to the loading error",
+            refused.viewModel!!.item.get() is LoyaltyNotificationsViewModel
+        )
+
+        // The backend is the one that has just refused the player. The page is built anew over
+        // fresh caches, so the login in between is what has to make the difference.
+        logInAndExpectTheList()
+    }
+
+    /**
+     * Logs the player in, opens the page and checks the list it shows: a single notification,
+     * not yet read, and an unread count of one.
+     */
+    private fun logInAndExpectTheList() {
         // The login response is not read; the call is made only for its effect on the backend
         // before the page loads.
         URL(backend.url() + "/ps/ips/login?username=demo@miremex.test&password=Demo1234").readText()
